A class chat message with a long discussion currently shows every one of its replies, so one busy message can push all the others off the screen. Screens that list many messages need a way to ask for a shortened reply list: the first few replies, then one tappable line giving the total number of replies. A tap on that line must reach the existing click listener and be distinguishable from taps on a nick, a quoted nick or the content. Screens that do not ask for this must keep showing all replies exactly as now.

The row count here is simply the size of the reply list: getCount returns replies.size(), and getItem hands back replies.get(position) for any position. There is no upper bound anywhere in between. A message with three replies produces three rows and a message with two hundred produces two hundred, each of them a full line of text under the parent message. For a detail screen that is right, but for a stream of messages it means a single lively thread dominates everything around it.

The caller cannot easily fix this from outside. The constructor keeps the message's own reply_data list rather than a copy, so trimming that list to shorten the display would throw replies out of the message itself. Passing a trimmed copy of the message would lose the live link that the constructor comment describes, and the reader would have no hint that anything was left out. The adapter is the one place that knows both the full size and how a row is drawn, so the limit belongs here.

I want it to be opt-in. A new setter, setReplyLimit, takes the number of replies to show, and the field behind it starts at 0, meaning no limit. Any value of 0 or below means the same, so a screen can also use the setter to lift a limit again. With the default, the collapsed check is false at its first comparison, getCount returns replies.size() and getItem returns the reply at the position, which is what they do today.

When a limit does apply, the list ends in one summary row. The threshold needs a little care. If the limit is 5 and there are 6 replies, five replies plus a summary line take six rows, the same number as simply showing all six, and the reader would have to tap to see one more line. So I collapse only when at least two replies would be hidden. The row count then never goes above the limit plus one, and the summary line always saves space.

Some concrete values. With 12 replies, getCount gives 12 today and getItem(5) gives the sixth reply. With a limit of 5 set, getCount gives 6, positions 0 to 4 still give the first five replies in order, getItem(5) gives null, and the row at position 5 reads "查看全部12条回复". With 6 replies and the same limit, getCount is 6 before and after, and getItem(5) is the sixth reply in both cases.

The check is written as replies.size() - replyLimit > 1 rather than replies.size() > replyLimit + 1. The two look equivalent, but a caller who passes Integer.MAX_VALUE to mean "everything" would overflow the second form, turn the right-hand side negative and collapse a list that should be whole. The subtraction is only reached for a positive limit, so it cannot overflow.

The remaining question is what a tap on the summary row should do. The obvious idea is for the adapter to flip an internal expanded flag and refresh itself. I decide against that. The adapter serves a single message, and an outer list that recycles its rows probably builds a new one whenever a message scrolls back into view, so the flag would be forgotten and the thread would fold up again. Whoever owns the messages is the better owner of that state.

The existing convention already offers a route. Every clickable part carries a marker, 1 for the nick, 2 for the quoted name and -1 for the content, and createClickSpan turns that marker into a span. The summary line can be a fourth part with the value 3. The constant is public, as PART_MORE, because the listener has to compare against it. On such a tap the screen records that the message is open, lifts the limit and refreshes the list.

The summary row has no ReplyData, and I want that to be unmistakable. Returning the first hidden reply from getItem, as replies.get(position) would, makes a listener believe that a particular reply was tapped. So getItem returns null there, and the tag under R.id.text_chatlist2_content is null too, while the parent message stays available under its own key. Only a screen that sets a limit can meet this null, and the setter's comment says so.

Recycling matters because the summary row uses the same layout as a reply row. A view that showed a reply can come back as the summary line, and the other way round. Everything a reply bind sets therefore has to be set for the summary as well: text, movement method, both tags, background, and the text color, or a summary line could inherit the deleted color. I move the shared tail of getView into a helper that both kinds of row use, so the two cannot drift apart. The color stays with each kind, since replies choose theirs by status.

In getView the summary case has to be handled before replies.get(position) is read, because from that line on everything assumes a real reply, starting with the look at item.status. An early return once the holder is known keeps the reply path below it as it is. The summary label does not go through createExpressionText, since it is fixed wording with a number and holds no emoji to convert.

Because the list is live, I compute the collapsed state on every call instead of storing it in the setter. If a message with a limit of 5 grows from 6 replies to 7, the next bind of position 5 becomes the summary row and the count stays at 6. If it shrinks back, position 5 is a reply again. The total in the label is read at bind time as well. The setter does not refresh anything by itself; its comment tells the caller to set it before the rows are built or to refresh afterwards.

One thing still has to be checked: LinkSpan receives the marker as its second argument, and it probably uses it to decide how the span is drawn. A value of 3 should fall on the side of the names rather than the content, which would suit a link-like line, but its handling of values other than 1, 2 and -1 deserves a look. The label is a literal in the code, in the same language as the screens it serves.

A test should pin the boundaries: with a limit of 5, list sizes of 5, 6 and 7 give counts of 5, 6 and 6, and only the last has a null item at position 5. It should cover a limit of 0, a negative one and Integer.MAX_VALUE, all giving the full size. It should also bind a summary row into a view that last held a reply, confirm the reply tag is null and the message tag is set, and confirm that a tap leaves 3 as the marker before the listener runs.

@@ -4,6 +4,8 @@
  * content (tag -1). A tap first stores which part was hit as a tag on the TextView, then forwards
  * to the shared click listener. The TextView also carries the parent message and the ReplyData
  * under two other tag keys, so the listener can tell which part of which reply was tapped.
+ * With a reply limit set, a long list ends in a summary line (tag 3), which stands for the
+ * replies left out and carries no ReplyData.
  */
 package com.ralvodor.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ClassChatReplyAdapter extends EventBaseAdapter {
+    /**
+     * Part marker of the summary line that ends a shortened list. The listener finds it under the
+     * same tag key as the markers of the other parts.
+     */
+    public static final int PART_MORE = 3;
+
     private Context context;
     /**
      * Shared by every span of every row; it may be null, in which case taps only set the tag.
@@ -41,6 +49,10 @@
     private int deleteColor;
     //外部点击数据
     private ClassChatItemDataBean message;
+    /**
+     * Number of replies shown before the summary line; 0 or less shows all of them.
+     */
+    private int replyLimit = 0;
 
     public ClassChatReplyAdapter(Context context, ClassChatItemDataBean message, View.OnClickListener clickListener) {
         this.context = context;
@@ -55,13 +67,40 @@
         deleteColor = context.getResources().getColor(R.color.text_reply_delete);
     }
 
+    /**
+     * Shows only the first replies, followed by one summary line with the total. 0 or less lifts
+     * the limit. Set it before the rows are built, or refresh the list afterwards.
+     *
+     * A tap on the summary line reaches the click listener with PART_MORE as its marker. That line
+     * has the parent message as a tag but no ReplyData, and getItem returns null for it. The
+     * adapter does not expand by itself, the listener decides what happens.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * A single surplus reply is shown as it is, because the summary line would take the same room.
+     * Worked out on each call, since the message may change its list at any time.
+     */
+    private boolean isCollapsed() {
+        return replyLimit > 0 && replies.size() - replyLimit > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == replyLimit;
+    }
+
     @Override
     public int getCount() {
-        return replies.size();
+        return isCollapsed() ? replyLimit + 1 : replies.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         return replies.get(position);
     }
 
@@ -82,6 +121,11 @@
             holder = (ReplyHolder) convertView.getTag();
         }
 
+        if (isMoreRow(position)) {
+            bindMoreRow(holder.content);
+            return convertView;
+        }
+
         ReplyData item = replies.get(position);
         // A null status or "1" gives the normal reply color. Any other value, such as "0", gives
         // the deleted color.
@@ -114,16 +158,35 @@
         // current text size in pixels.
         spannable = expression.createExpressionText(spannable, textSize);
 
-        holder.content.setText(spannable);
+        showLine(holder.content, spannable, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the summary line. The view may have shown a deleted reply before, so the color is set
+     * here too.
+     */
+    private void bindMoreRow(TextViewConsume content) {
+        content.setTextColor(replyColor);
+        SpannableStringBuilder line = new SpannableStringBuilder("查看全部" + replies.size() + "条回复");
+        line.setSpan(createClickSpan(content, PART_MORE), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLine(content, line, null);
+    }
+
+    /**
+     * The part of a bind that reply rows and the summary line share. The item is null for the
+     * summary line, which also clears the ReplyData of a recycled view.
+     */
+    private void showLine(TextViewConsume content, SpannableStringBuilder line, ReplyData item) {
+        content.setText(line);
         // Set on each bind so that touches on the spans go through this movement method.
-        holder.content.setMovementMethod(TextViewConsume.SimpleLinkMovement.getInstance());
+        content.setMovementMethod(TextViewConsume.SimpleLinkMovement.getInstance());
         // The row's parent message and its ReplyData are stored under two separate tag keys, which
         // lets the listener find both.
-        holder.content.setTag(R.layout.class_chat_list_reply_item, this.message);
-        holder.content.setTag(R.id.text_chatlist2_content, item);
-        holder.content.setBackgroundResource(R.drawable.translucent_selector);
-
-        return convertView;
+        content.setTag(R.layout.class_chat_list_reply_item, this.message);
+        content.setTag(R.id.text_chatlist2_content, item);
+        content.setBackgroundResource(R.drawable.translucent_selector);
     }
 
     /**
@@ -149,7 +212,7 @@
 
     /**
      * The position argument is not a list index. It is a part marker: 1 for the nick, 2 for the
-     * quoted name, -1 for the content.
+     * quoted name, -1 for the content, PART_MORE for the summary line.
      */
     private LinkSpan createClickSpan(final TextView textView, final int position) {
         return new LinkSpan(new View.OnClickListener() {
